In the set-meal ZuoFa dialog the user can tick as many options as they like, and the screen that opens it has no way to restrict that. Some dishes only make sense with one option, or with two at most. Let the opening screen state how many may be ticked at once. At the limit, a further tick is refused with a short message; when the limit is one, the tick moves to the tapped option instead. Unticking always works, options already stored on the dish stay ticked, and screens that state no limit behave as today.

The tap handler on the grid takes the bean at the tapped position, inverts its checked flag, puts it back in the list and refreshes that cell. Nothing in that path looks at any other option, so the number of ticks is bounded only by the number of options on offer. Two contradictory ZuoFa entries can be ticked together, and the confirm handler, which reads those same flags, will report both.

The place to enforce a limit is that handler, before the flag flips. I could count at confirmation instead, but then the user finds out late and has to work out which tick to give up, and the dialog would need a way to refuse to close. Checking on the tap keeps the rule next to the action that breaks it, and what the grid shows stays equal to what gets reported.

The limit has to be optional and must not disturb construction. Two adapters already build this dialog with a context, a dish and a listener, and the smoke test does the same with a null listener and then calls showDialog. An extra constructor argument would mean either touching them or adding an overload. A setter that returns the dialog fits better, because showDialog already returns this for chaining. The grid is set up during construction, before any setter can run, so the handler must read the limit at tap time and not copy it earlier. A plain field read from the listener does that.

Zero is the default and means no limit, and a negative number is treated the same way. With no limit set, the check answers yes straight after counting, and the tap goes on to the same flip, list update and refresh as before. Only a tap that would add a tick is checked at all; a tap on a ticked option skips the question, so nobody can get stuck at the limit.

A limit of one deserves its own behaviour. Refusing the second tick would force the user to untick the first and then tap again, which is clumsy for a simple either-or choice. So with a limit of one I clear whatever is ticked, refresh those cells, and let the tapped option take the tick. With two or more it is unclear which earlier tick should go, so there I refuse and say why in a toast, in the same language as the dialog's other message.

Take options with IDs 3, 5 and 7, where 3 and 5 are ticked and the user taps 7. Today 7 is ticked too, and three are set. With a limit of 2 the count is 2, which is not below 2, so 7 stays unticked and the toast reads 最多只能选择2种做法. If the user first taps 5, that tick goes, the count falls to 1, and 7 can then be ticked. With a limit of 1 and only 3 ticked, tapping 5 leaves 5 alone ticked, where today both would be.

Ticks restored from the dish can already exceed the limit. I leave them alone: dropping a stored choice silently when the dialog opens would be worse than showing one too many. With a limit of 2 and three restored ticks, every new tick is refused until two have been cleared. With a limit of 1, the first new tick clears all the restored ones, which is why the clearing step walks over every ticked position and not just one.

A test should pin down four things: no limit lets every option be ticked; a limit of 2 refuses the third and still allows unticking; a limit of 1 moves the tick and refreshes the cell that lost it; and setting the limit after construction takes effect. The comments on the class and on the handler both describe a plain toggle, so they need to mention the limit as well. The screens that want a limit still have to ask for one, which is separate work.

@@ -4,7 +4,8 @@
  * runs initData. Only when the dish's IfZuoFa flag is 1, initData builds the option list from the
  * dish's own entries in SharedData.dishzuofa, falling back to every entry in SharedData.allZuofa.
  * It then pre-checks IDs already stored on the dish and shows the options in a three-column grid
- * that toggles on tap. Confirming hands the checked IDs and names to SureZuoFaListener; showDialog
+ * that toggles on tap, within the limit given to setMaxCheckCount, if any. Confirming hands the
+ * checked IDs and names to SureZuoFaListener; showDialog
  * must be called to put the prepared view on screen.
  */
 package com.pellatra.dialog;
@@ -47,6 +48,11 @@
     private SureZuoFaListener sureZuoFaListener;
     private int num;
     private SelectZuoFaAdapter selectZuoFaAdapter;
+    /**
+     * Most options that may be ticked at once; 0 or less means no limit. It is read on every tap,
+     * so it can be set after the constructor has already prepared the grid.
+     */
+    private int maxCheckCount = 0;
     /**
      * Package-private so NewTaoCanChooseZuofaDialog_ViewBinding can assign these three views; they
      * are null until ButterKnife.bind runs in the constructor.
@@ -135,9 +141,14 @@
             selectZuoFaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Flips the tapped bean's flag in place. The confirm handler later reads these
+                    // Flips the tapped bean's flag in place, unless a new tick would exceed the
+                    // limit. The confirm handler later reads these
                     // same flags, so what the grid shows and what gets reported stay in step.
                     DishZuoFaBean dishZuoFaBean = dishZuoFaBeanList.get(position);
+                    if (!dishZuoFaBean.isChecked() && !makeRoomForCheck()) {
+                        CommonTool.showtoast(mContext, "最多只能选择" + maxCheckCount + "种做法");
+                        return;
+                    }
                     dishZuoFaBean.setChecked(!dishZuoFaBean.isChecked());
                     dishZuoFaBeanList.set(position,dishZuoFaBean);
                     selectZuoFaAdapter.notifyItemChanged(position);
@@ -255,6 +266,39 @@
     }
 
     /**
+     * Tells whether one more option may be ticked under maxCheckCount. With a limit of 1 the
+     * earlier ticks are cleared to make room, so the tick moves and the answer is always true.
+     */
+    private boolean makeRoomForCheck() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < dishZuoFaBeanList.size(); i++) {
+            if (dishZuoFaBeanList.get(i).isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        if (maxCheckCount <= 0 || checkedPositions.size() < maxCheckCount) {
+            return true;
+        }
+        if (maxCheckCount > 1) {
+            return false;
+        }
+        for (int position : checkedPositions) {
+            dishZuoFaBeanList.get(position).setChecked(false);
+            selectZuoFaAdapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Limits how many options may be ticked at once; 0 or less lifts the limit. Options pre-checked
+     * from the dish stay ticked even beyond it. It returns this for chaining.
+     */
+    public NewTaoCanChooseZuofaDialog setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        return this;
+    }
+
+    /**
      * Calls show() first so the window exists, then installs the prepared view. The window is set
      * to full width and wrapped height, pinned to the bottom with BottomDialogStyle animations and
      * given a transparent background. It returns this for chaining.
